When deleting a group fails, either because the server answers with an error or because the request never gets through, the user only sees a short "Error, Please Try Again Later" toast. To try again they have to find the row, tap its button and confirm the delete a second time. On a flaky connection this gets tedious.

After a failed delete, the user should be offered an immediate retry for the same group, or be able to give up. Giving up should leave things as they are today: the group stays in the list and the usual error message is shown.

Today the row button opens a confirmation dialog, and its Delete handler does all the work inline inside the view holder's anonymous listeners. It builds a non-cancelable ProgressDialog titled "Please Wait" and creates a fresh ApiService from ApiClient. It takes the group at getAdapterPosition(), sends deleteGroup with that group's getKey() and getId(), and enqueues a Callback<String>. On success the callback dismisses the progress dialog, toasts the server's reply, removes the group from the shared list, notifies the adapter and calls listener.onStateChanged(true). On a non-successful response, and in onFailure, it dismisses the progress dialog and toasts "Error, Please Try Again Later". Nothing else happens, and the list stays unchanged.

The gap is in those two failure paths. The comment in the else branch says so openly: the list and rows stay unchanged "so the user can tap Delete again". Retrying therefore costs a full round trip through the UI: find the row again, tap its button, read the confirmation again, tap Delete. The user already confirmed once, and the group and its key and id are all still at hand inside the callback. A transient error is exactly when asking again is the sensible next step.

What I want is a small follow-up dialog on failure. It is titled with the group's name, as the confirmation is. It says the group could not be deleted and asks whether to try again, with Retry and Cancel buttons. Retry sends the same request for the same group behind a new progress dialog. Cancel closes the dialog and shows the existing "Error, Please Try Again Later" toast, with toast type 3 as before. Someone who declines the retry then ends up exactly where they end up today.

The cleanest way to make a retry possible is to lift the request out of the view holder. Right now the progress dialog, the client and the callback live inside the positive-button listener of a dialog built in the row button's click listener. Nothing outside that listener can start the request again. I am moving that block into a private adapter method, requestDelete, that takes the GroupListModel. The Delete button then calls it with groups.get(getAdapterPosition()), and the retry dialog calls it again with the same object. Each attempt gets its own progress dialog and its own ApiService, which matches the existing comment that every delete builds a fresh client rather than reusing ManageGroups' service.

I also considered keeping the code in place and retrying with call.clone().enqueue(this) from inside the Callback. Retrofit supports cloning a call, and that would leave the holder untouched. But the retry dialog's click listener would need a captured reference to the callback, the progress dialog and the call. The progress dialog would have to be shown again from a different anonymous class, and the "Please Wait" setup would not be visibly tied to the second attempt. A method that takes a group and runs one full attempt is easier to read, and it makes the retry literally the same code path as the first tap. There is also nothing in the call worth keeping between attempts: the key and id come straight from the group.

The retry dialog lives in a second private method, showRetryDialog. Both failure paths call it right after dismissing the progress dialog, so the old promise still holds that each of the three result paths dismisses that dialog. The retry dialog is built with setCancelable(false), like the confirmation, so back and outside taps do not silently drop it. The user always makes an explicit choice, and Cancel is the only way out that ends in the error toast. Its title uses capitalizeWords(group.getGroupName()), which returns "" for a null name, the same treatment the confirmation title gets.

Because requestDelete receives the group object, not a position, it must not assume a row index. The success path already handles this: it calls groups.indexOf(group) when the response arrives and removes at that index. I keep that unchanged, including the order of removing from the list first and then calling notifyItemRemoved and notifyItemRangeChanged. That order matters even more with retries, because time may pass between the first tap and the eventual success, and ManageGroups may have appended pages to the shared list meanwhile. Appending does not move earlier rows, and indexOf looks the group up fresh either way.

Here is an example. Take a row whose group name is "my  GROUP" and a server that answers the first delete with HTTP 500. Today the progress dialog closes, "Error, Please Try Again Later" appears, and the row stays; a second attempt means tapping the row's button and confirming again. With the change, the progress dialog closes and a dialog titled "My Group" asks "Could Not Delete This Group. Would You Like to Try Again?". If Retry is tapped and the server now answers successfully, a new "Please Wait" dialog shows, the same key and id are sent, the reply is toasted, and the group leaves the list. listener.onStateChanged(true) fires once, for the successful attempt only.

A second example is a request that fails at the network level and a user who taps Cancel. Today onFailure dismisses the progress dialog and toasts the error. After the change, onFailure dismisses the progress dialog and shows the retry dialog. Cancel dismisses it and toasts "Error, Please Try Again Later" with type 3. No further request goes out, and groups and the adapter are untouched. The end state is the same as today, just one tap later.

Retries are not capped. Every Retry is a deliberate user action and each attempt is a single request, so I see no loop to guard against. A cap would only force the user back to the row button, which is the awkwardness this sets out to remove. The user can stop at any point with Cancel.

One thing remains to check in practice. If ManageGroups is finished while a request is in flight, showing the retry dialog on its context would hit a dead window. The existing code has the same exposure with its toast and progress dialog, so this change does not introduce a new class of problem. The host activity passes itself as the context, so both dialogs attach to its window as the confirmation does.

Several things stay as they are: the confirmation dialog, its texts and its Cancel behaviour; the success toast built from response.body(); the error message text; the key that is sent; and the listener contract. The only visible difference for callers is that failure now ends in a dialog before the error toast. The constructor, the public adapter methods and what ManageGroups passes in are unchanged. The class comment needs a sentence about the retry dialog, and the comments that now sit in the extracted method must still be true there. The one about rows possibly having moved "since Delete was tapped" now covers a retry as well, so I word it more generally.

A test should pin down a few things against a stubbed ApiService. First, a failing response followed by Retry and a successful response sends two deleteGroup requests with identical key and id. The group is removed exactly once, at the index indexOf reports, and onStateChanged(true) is called once. Second, a failure followed by Cancel sends no second request, shows the original error text and leaves the list size unchanged. Third, onFailure and an unsuccessful response both lead to the same retry dialog, and in every path the progress dialog is dismissed before the retry dialog appears.

@@ -2,7 +2,9 @@
  * Shows the user's groups from the list that ManageGroups fills and lets the user delete one
  * through its row button. A tap opens a confirm dialog; Delete then shows a progress dialog and
  * calls ApiService.deleteGroup with the group's own key and id, and each of the three result paths
- * dismisses that dialog. On a successful response, the group is removed from the shared list, the
+ * dismisses that dialog. When an attempt fails, a second dialog offers Retry, which sends the same
+ * request again, or Cancel, which shows the error toast. On a successful response, the group is
+ * removed from the shared list, the
  * adapter is told which row went, and listener.onStateChanged(true) lets the host react. Only the
  * button has a click listener, so tapping elsewhere on a row does nothing.
  */
@@ -114,6 +116,104 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one delete attempt for the given group behind a progress dialog. Called from a row's
+     * Delete button and again from the retry dialog, so every attempt builds its own dialog and
+     * ApiService and sends the same key and id.
+     */
+    private void requestDelete(final GroupListModel group) {
+
+        // Not cancelable, so the user waits for the server; every
+        // callback path below dismisses it.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Please Wait");
+
+        progressDialog.show();
+
+        // Each attempt builds a fresh ApiService from ApiClient rather
+        // than reusing ManageGroups' groupService.
+        ApiService client= ApiClient.getClient().create(ApiService.class);
+
+        // The key sent is the group's own getKey(), not the device key
+        // ManageGroups sends when listing.
+        String key = group.getKey();
+
+        // Inside the callbacks the group's row is looked up when the response
+        // arrives, as rows may have moved since the attempt started.
+        client.deleteGroup(key,group.getId()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+
+                if(response.isSuccessful())
+                {
+                    progressDialog.dismiss();
+                    // The server's reply text becomes the toast message.
+                    Toaster.show(context, response.body().toString(), Toast.LENGTH_SHORT, 1);
+
+                    // The item leaves the list before the adapter calls
+                    // below, so getItemCount() already returns the
+                    // reduced size.
+                    int position = groups.indexOf(group);
+                    groups.remove(position);
+                    // notifyItemRemoved animates the row out, and
+                    // notifyItemRangeChanged from the same position
+                    // rebinds the rows that moved up.
+                    UserGroupsAdapter.this.notifyItemRemoved(position);
+                    UserGroupsAdapter.this.notifyItemRangeChanged(position,groups.size());
+
+                    // Tells the host a delete finished; ManageGroups
+                    // responds by showing or loading an interstitial.
+                    listener.onStateChanged(true);
+                }
+                else{
+                    progressDialog.dismiss();
+                    // The list and rows stay unchanged; the user may
+                    // send the same request again from the retry dialog.
+                    showRetryDialog(group);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable throwable) {
+
+                progressDialog.dismiss();
+                // On a network or conversion failure, the same retry
+                // dialog shows and the list is left unchanged.
+                showRetryDialog(group);
+            }
+        });
+    }
+
+    /**
+     * Shown after a failed attempt. Retry runs requestDelete again for the same group; Cancel
+     * closes the dialog and shows the usual error toast, leaving the list unchanged.
+     */
+    private void showRetryDialog(final GroupListModel group) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(capitalizeWords(group.getGroupName()));
+
+        // Not cancelable, like the confirmation, so the user picks Retry or Cancel.
+        builder.setMessage("Could Not Delete This Group. Would You Like to Try Again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestDelete(group);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Toaster.show(context, "Error, Please Try Again Later", Toast.LENGTH_SHORT, 3);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list, so pages added by ManageGroups and rows deleted here both
@@ -154,68 +254,9 @@
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // Not cancelable, so the user waits for the server; every
-                                    // callback path below dismisses it.
-                                    final ProgressDialog progressDialog = new ProgressDialog(context);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setTitle("Please Wait");
-
-                                    progressDialog.show();
-
-                                    // Each delete builds a fresh ApiService from ApiClient rather
-                                    // than reusing ManageGroups' groupService.
-                                    ApiService client= ApiClient.getClient().create(ApiService.class);
-
-                                    final GroupListModel group = groups.get(getAdapterPosition());
-                                    // The key sent is the group's own getKey(), not the device key
-                                    // ManageGroups sends when listing.
-                                    String key = group.getKey();
-
-                                    // Inside the callbacks the group's row is looked up when the response
-                                    // arrives, as rows may have moved since Delete was tapped.
-                                    client.deleteGroup(key,group.getId()).enqueue(new Callback<String>() {
-                                        @Override
-                                        public void onResponse(Call<String> call, Response<String> response) {
-
-                                            if(response.isSuccessful())
-                                            {
-                                                progressDialog.dismiss();
-                                                // The server's reply text becomes the toast message.
-                                                Toaster.show(context, response.body().toString(), Toast.LENGTH_SHORT, 1);
-
-                                                // The item leaves the list before the adapter calls
-                                                // below, so getItemCount() already returns the
-                                                // reduced size.
-                                                int position = groups.indexOf(group);
-                                                groups.remove(position);
-                                                // notifyItemRemoved animates the row out, and
-                                                // notifyItemRangeChanged from the same position
-                                                // rebinds the rows that moved up.
-                                                UserGroupsAdapter.this.notifyItemRemoved(position);
-                                                UserGroupsAdapter.this.notifyItemRangeChanged(position,groups.size());
-
-                                                // Tells the host a delete finished; ManageGroups
-                                                // responds by showing or loading an interstitial.
-                                                listener.onStateChanged(true);
-                                            }
-                                            else{
-                                                progressDialog.dismiss();
-                                                // The list and rows stay unchanged, so the user can
-                                                // tap Delete again.
-                                                Toaster.show(context, "Error, Please Try Again Later", Toast.LENGTH_SHORT, 3);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<String> call, Throwable throwable) {
-
-                                            progressDialog.dismiss();
-                                            // On a network or conversion failure, the same message
-                                            // shows and the list is left unchanged.
-                                            Toaster.show(context, "Error, Please Try Again Later", Toast.LENGTH_SHORT, 3);
-                                        }
-                                    });
+                                    // The group is taken at tap time; a failed attempt can be
+                                    // retried for this same group without tapping the row again.
+                                    requestDelete(groups.get(getAdapterPosition()));
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
